In selection mode the coupon list can only report a choice one way: it sets result 100 on its host activity and finishes it. That works when the list sits in its own picker screen. It does not work when the list is embedded in a screen that should stay open, such as an order or booking page showing the coupons inline. Such a screen needs to be told which coupon was picked, or that "no coupon" was chosen, without being closed. Screens that rely on the current result-100 behaviour must keep working exactly as today.

Today the fragment has two places that deliver a choice. Both are click listeners, and both are guarded by a non-empty `type`. The no-coupon view's listener builds an empty `Intent`, calls `getActivity().setResult(100, intent)` and then `getActivity().finish()`. The row listener in `BindViewHolder` does the same, except that it first puts the tapped `CouponModel` under the "coupon" extra. So the whole outcome of selection mode is tied to the host activity: whoever embeds the fragment gets finished.

The only caller I know of is the coupon list activity. It builds the fragment with `KEY_TYPE` set to "select" and probably reads result 100 in whoever started it. That path has to stay the same, down to the result code and the extra name. A caller that embeds the list on a page that should survive the selection has no option today. It cannot intercept the choice, because the decision to finish is made inside the listeners.

What I want is a way to receive the choice in code. I will add a small public interface, `OnCouponSelectedListener`, with one method, `onCouponSelected(CouponModel coupon)`, nested in the fragment. A null coupon stands for the "no coupon" choice. That mirrors today's split, where the no-coupon path sends a result without a "coupon" extra and a row sends one with it. A receiver can then tell the two apart the same way a result reader does now.

There are two natural ways to hook it up. One is a setter on the fragment. The other is the usual Android pattern of checking whether the host activity implements the interface. I will support both, and the setter wins. The setter suits a parent fragment or any object that is not the activity. The activity check suits the common case with no extra wiring. I check the activity at delivery time rather than capturing it in `onAttach`. That way the fragment never holds a stale activity reference, and the fragment needs no new lifecycle override. When neither receiver exists, the fallback is exactly the current code: result 100, the "coupon" extra when there is a coupon, and finish.

To keep the two listeners from duplicating the three-way decision, I will move it into one private method, `deliverSelection(CouponModel coupon)`. The no-coupon listener calls it with null. The row listener calls it with `model`. Both keep their existing `TextUtils.isEmpty` guards on `type`, so taps outside selection mode still do nothing. The field comment on `type` says it is "read by both click listeners", and that stays true. The `putExtra("coupon", coupon)` call passes a `CouponModel`, just like the existing `putExtra("coupon", model)`, so the same overload applies.

Take the fallback first, with a row tap in the existing coupon list activity. That activity probably does not implement the interface, and it never calls the setter. Today the tap finishes the activity with result 100 and the coupon under "coupon". With the new method, `mOnCouponSelectedListener` is null. The `instanceof` check fails, so the method builds the intent, puts the non-null coupon under "coupon", sets result 100 and finishes. The outcome is identical. A no-coupon tap in the same activity gives an intent with no extras and result 100 before and after, because the `coupon != null` check skips the `putExtra`.

Now take an activity that implements `OnCouponSelectedListener` and embeds the fragment with `KEY_TYPE` set. Today tapping a row kills that activity. With the new lines, `deliverSelection(model)` finds the activity as the receiver and calls `onCouponSelected(model)`. It returns before touching `setResult` or `finish`, so the page stays up and can show the chosen coupon. Tapping the no-coupon view calls `onCouponSelected(null)`.

A few edge cases. The receiver is resolved on every tap, so a listener set or cleared while the fragment is showing takes effect at the next tap. Passing null to the setter restores the activity check and then the fallback. A listener set through the setter is held strongly for as long as the fragment lives. Callers that pass an inner class of a short-lived object should clear it. I will say in the setter's comment who gets the choice, so that is discoverable.

Nothing else in the file depends on how delivery happens. `loadListData` still decides whether `tvNoCoupon` is visible. `onResume` still refreshes on every resume but the first. The refresh and load-more settings stay untouched. The `Intent` import stays in use because the fallback still builds one.

Two comments become false and need mending. The class header says the no-coupon view and a row tap finish the activity with result 100. That is now only the behaviour when no receiver exists, so the header has to describe the receivers first and the fallback second. The inline comment in the no-coupon listener about "Result 100 with an empty intent" no longer sits next to that code. I will replace it with a short note that the receiver gets null or the result carries no "coupon" extra.

I considered making the result code an argument instead. That would not solve the embedding case, since the activity would still be finished. I also considered an event bus or a shared view model, but the fragment uses neither today. A plain interface is the lightest option and matches how the `BaseModel.BaseModelIB` callback is already used here.

A test should pin down four things. With no setter and a host that does not implement the interface, a row tap yields result 100 with the coupon under "coupon" and finishes, and a no-coupon tap yields result 100 with no extras. With a setter, a row tap calls the listener with that exact model and does not finish the activity. When both a setter and an implementing activity exist, only the setter's listener is called. Outside selection mode, with `KEY_TYPE` absent or empty, no tap reaches any receiver.

@@ -1,8 +1,11 @@
 /*
  * Lists the current member's coupons, optionally limited by a test id, and in selection mode
- * returns a chosen coupon to the calling activity. Selection mode is on when the arguments hold a
- * non-empty KEY_TYPE string. In that mode a no-coupon view finishes the activity with result 100
- * and no coupon, and tapping a row finishes with result 100 and the coupon under "coupon".
+ * returns a chosen coupon. Selection mode is on when the arguments hold a non-empty KEY_TYPE
+ * string. In that mode the choice goes to a listener set through setOnCouponSelectedListener, or
+ * else to a host activity that implements OnCouponSelectedListener; the no-coupon view hands over
+ * null and a tapped row hands over its coupon. With neither receiver, the no-coupon view finishes
+ * the activity with result 100 and no coupon, and tapping a row finishes with result 100 and the
+ * coupon under "coupon".
  * Load-more is off, so each refresh fetches the whole list once, and onResume refreshes on every
  * resume except the first.
  */
@@ -43,6 +46,28 @@
      */
     private String mTestId;
     boolean isFirst = true;
+    /**
+     * Receives the choice in selection mode ahead of the host activity; see
+     * setOnCouponSelectedListener.
+     */
+    private OnCouponSelectedListener mOnCouponSelectedListener;
+
+    /**
+     * Receives the coupon picked in selection mode. A null coupon means the user chose to use no
+     * coupon.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponModel coupon);
+    }
+
+    /**
+     * Sets who gets the choice in selection mode. When no listener is set and the host activity
+     * implements OnCouponSelectedListener, the activity gets it; otherwise the activity is
+     * finished with result 100 as before. Pass null to clear.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        mOnCouponSelectedListener = listener;
+    }
 
     @Override
     protected View onCreateContentView() {
@@ -85,11 +110,9 @@
                     @Override
                     public void onClick(View view) {
                         if (!TextUtils.isEmpty(type)) {
-                            Intent intent = new Intent();
-                            // Result 100 with an empty intent, unlike a row tap, which adds a
+                            // No coupon: a receiver gets null, or the activity result carries no
                             // "coupon" extra.
-                            getActivity().setResult(100, intent);
-                            getActivity().finish();
+                            deliverSelection(null);
                         }
                     }
                 });
@@ -143,12 +166,31 @@
             public void onClick(View view) {
                 // Outside selection mode, tapping a coupon does nothing.
                 if (!TextUtils.isEmpty(CouponListFragment.this.type)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("coupon", model);
-                    getActivity().setResult(100, intent);
-                    getActivity().finish();
+                    deliverSelection(model);
                 }
             }
         });
     }
+
+    /**
+     * Hands the choice made in selection mode to the listener set by setOnCouponSelectedListener,
+     * else to a host activity that implements OnCouponSelectedListener, else finishes the
+     * activity with result 100 and the coupon, when there is one, under "coupon".
+     */
+    private void deliverSelection(CouponModel coupon) {
+        OnCouponSelectedListener listener = mOnCouponSelectedListener;
+        if (listener == null && getActivity() instanceof OnCouponSelectedListener) {
+            listener = (OnCouponSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCouponSelected(coupon);
+            return;
+        }
+        Intent intent = new Intent();
+        if (coupon != null) {
+            intent.putExtra("coupon", coupon);
+        }
+        getActivity().setResult(100, intent);
+        getActivity().finish();
+    }
 }
